Large balances on the balance-coin page are unreadable. Once an amount reaches ten million, the text set by updateAssertModel switches to exponent form, so a user with 12500000 coins sees something like 1.25E7. An amount whose exponent ends in zero may even lose that zero and read as a far smaller number.

All five amounts should always appear in ordinary decimal digits, whatever their size. Amounts that already read correctly must keep exactly the text they have today, including the trimming of needless zeros. People rely on this page to know what they own.

updateAssertModel turns each of the five amounts into text the same way. It calls CommonTools.getShortDouble, then toString, then DoubleFormat.trimZeroDouble, and sets the result on the field. The weak step is the toString in the middle. Judging by its name, getShortDouble probably returns a Double, and Double.toString only writes plain digits for magnitudes from 0.001 up to, but not including, ten million. Outside that range it writes a mantissa and an exponent. Nothing after that step is meant to undo this, so the exponent most likely goes straight into the field.

Take drawingsWcoin at 12500000. Assuming getShortDouble leaves the value alone, toString gives "1.25E7", and trimZeroDouble gets that text. It has no trailing zero to remove, so the field probably ends up as 1.25E7. With the new step in between, the same text becomes "12500000.0" before trimZeroDouble gets it, and that helper should then cut it to 12500000.

An amount of ten billion is worse. Its text today is "1.0E10", which ends in a zero that belongs to the exponent. I have to check how trimZeroDouble looks for zeros, but if it only strips them from the end of a text with a decimal point, the result is "1.0E1", which reads as ten. Under the new lines it receives "10000000000.0", where the only zero after the point really is a needless one. So the conversion has to come before the trimming; repairing the text afterwards could start from a value that is already wrong.

I do the conversion in a small private function, plainDecimal, that takes the text from toString and returns plain digits. It parses the text with BigDecimal and writes it with toPlainString. Parsing the text matters: constructing a BigDecimal directly from a double such as 12345678.55 would expose its binary expansion, with a long tail of digits. The text form already holds the short decimal that Double.toString chose, so "1.234567855E7" becomes exactly "12345678.55".

BigDecimal has one trap of its own. "1.25E7" parses with a negative scale, and toPlainString alone would give "12500000" with no decimal point. Double.toString never produces such a text for an ordinary number, so trimZeroDouble may never have been given one, and a careless implementation could strip the zeros of the whole number. I therefore raise the scale to at least 1, which gives "12500000.0", the same shape that smaller amounts have today. Raising a scale only appends zeros, so setScale never needs to round here and cannot throw for that reason.

Texts without an exponent are returned untouched. An amount of 999.5 still reaches trimZeroDouble as "999.5", so its result cannot change. The same early return covers "NaN" and "Infinity", which BigDecimal would reject with a NumberFormatException; neither contains a capital E, so they pass through as they do today. Negative amounts need nothing special, because BigDecimal keeps the sign. Very small amounts improve too: if getShortDouble ever lets 0.0005 through, "5.0E-4" becomes "0.00050", and the trimming should remove the last zero.

I consider two other places for the fix. Changing trimZeroDouble itself would probably reach other screens, and I would have to check every caller before altering what it accepts. Using String.format or DecimalFormat here would bring in a locale, and with it possibly a decimal comma or other digits, and it would force me to choose a number of decimals that getShortDouble already decides. Converting only the exponent form keeps the correction narrow and leaves the rounding and trimming to the functions that own them.

All five set calls get the new step, since each has the same flaw and it would be odd for obs to read properly while teamIncome does not. The record kept in mAssert still holds the raw numbers, because only the texts for display change. BalanceCoinFragment calls updateAssertModel with the record alone, and that signature stays. The comment on the function lists the steps an amount goes through, so it has to name the new one, and the comments on the fields and at the top of the file can now promise plain digits.

A test should call updateAssertModel and read the observable fields. It should pin down 12500000 and ten billion as whole numbers without an exponent, 12345678.55 with both decimals, and 9999999 and 10000000 as the two sides of the switch. An ordinary amount such as 999.5 belongs there as well, to show that its text stays the same, and each of the fields open to the test should get a large value at least once.

@@ -1,5 +1,6 @@
 /*
  * Holds the balance-coin figures for data binding and reacts to taps on that page.
+ * The figures are shown in plain decimal digits, however large they are.
  * updateAssertModel and updateLevelInfo keep the latest records. onFreezeClick sends a null
  * amount, and showTeamIncome shows nothing, until the matching update has run.
  */
@@ -17,15 +18,33 @@
 import com.jallanex.store.ui.personal.coin.FreezeCoinActivity
 import com.jallanex.store.utils.DoubleFormat
 
+import java.math.BigDecimal
+
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.utils.CommonTools
 import top.talrator.utils.ToastUtil
+
+/**
+ * Returns the text of a number in plain decimal digits. Double.toString switches to exponent
+ * form from ten million upwards and below one thousandth, which is not fit for display.
+ * Text without an exponent, such as 999.5 or NaN, comes back as it is.
+ */
+private fun plainDecimal(text: String): String{
+    if(!text.contains('E')){
+        return text
+    }
+    val exact=BigDecimal(text)
+    // Keeps at least one decimal place, as Double.toString does, so that trimZeroDouble
+    // always gets a decimal point and the zeros of a whole number are safe.
+    return exact.setScale(maxOf(exact.scale(),1)).toPlainString()
+}
 
 class OutBalanceCoinVm(private val fragment: Fragment):BaseViewModel(){
     private var levelInfo: LevelInfo?=null
     private var mAssert: DolphinAssertModel.DolphinAssert?=null
     /**
-     * The fields start empty and stay empty until updateAssertModel runs.
+     * The fields start empty and stay empty until updateAssertModel runs. From then on they
+     * hold amounts in plain decimal digits, never in exponent form.
      */
     val drawingsWcoin=ObservableField<String>("")
     val teamIncome=ObservableField<String>("")
@@ -61,16 +80,22 @@
         fragment.startActivity(intent)
     }
     /**
-     * Each amount passes through CommonTools.getShortDouble, toString and
+     * Each amount passes through CommonTools.getShortDouble, toString, plainDecimal and
      * DoubleFormat.trimZeroDouble before it is set, so every call replaces all five fields.
+     * plainDecimal has to run before the trimming, which could cut a zero off an exponent.
      */
     fun updateAssertModel(asserts: DolphinAssertModel.DolphinAssert){
         mAssert=asserts
 
-        drawingsWcoin.set(DoubleFormat.trimZeroDouble(CommonTools.getShortDouble(asserts.drawingsWcoin).toString()))
-        obs.set(DoubleFormat.trimZeroDouble(CommonTools.getShortDouble(asserts.obs).toString()))
-        freezeWcoin.set(DoubleFormat.trimZeroDouble(CommonTools.getShortDouble(asserts.freezeWcoin).toString()))
-        wcoin.set(DoubleFormat.trimZeroDouble(CommonTools.getShortDouble(asserts.wcoin).toString()))
-        teamIncome.set(DoubleFormat.trimZeroDouble(CommonTools.getShortDouble(asserts.teamIncome).toString()))
+        drawingsWcoin.set(DoubleFormat.trimZeroDouble(
+            plainDecimal(CommonTools.getShortDouble(asserts.drawingsWcoin).toString())))
+        obs.set(DoubleFormat.trimZeroDouble(
+            plainDecimal(CommonTools.getShortDouble(asserts.obs).toString())))
+        freezeWcoin.set(DoubleFormat.trimZeroDouble(
+            plainDecimal(CommonTools.getShortDouble(asserts.freezeWcoin).toString())))
+        wcoin.set(DoubleFormat.trimZeroDouble(
+            plainDecimal(CommonTools.getShortDouble(asserts.wcoin).toString())))
+        teamIncome.set(DoubleFormat.trimZeroDouble(
+            plainDecimal(CommonTools.getShortDouble(asserts.teamIncome).toString())))
     }
 }
